The TV panel fixture's `press` looks up a round key once and fails straight away if the key is not there yet. `tap` waits for its text, but the panel keeps redrawing as the TV's state moves, so a key that appears a moment later makes `press` fail. `textField` has the same problem. When either one fails, the message lists only the screen's texts. The round keys carry their label as a description, not as text, so the message never says which keys were actually showing. Both helpers should wait the way `tap` does. Their failures should name the keys present, and tests should be able to ask which keys show.

The fixture opens MainActivity with a saved TV and waits only until some text starting with "tv controls" appears. After that the tests drive the panel through three helpers. `tap` waits with Screen.waitFor until Screen.find sees the text, then clicks. `press` walks the content view once with `described`, looking for a visible clickable view whose content description equals the label. If that walk finds nothing, it throws an AssertionError at once. `textField` does the same single walk with `first`, looking for a visible EditText.

That asymmetry is the weakness. The comment on `tap` says it waits because the panel "redraws as the TV's state moves", and that is just as true for the round keys and the text field. `open` returns as soon as the header shows, which can still be the "no signal" form. So a test that calls press("Settings") or press("Sources") right after opening, or right after a tap that changes the TV's state, depends on the key already being laid out. Today it only works when the redraw happens to have finished.

The failure message has a second gap. `press` reports "no key \"Settings\": " followed by Screen.texts(activity). By the fixture's own comment, a round key's label is a separate text beside it, not on it. So the message shows the label text even when the clickable key with that description is missing, or carries a slightly different description. Someone reading the failure cannot tell which keys the panel really offered.

I want `press` to behave like `tap`. It should wait with Screen.waitFor until a key with that description shows, then look it up and click it, and keep the Screen.settle() afterwards. `textField` should wait the same way for a visible EditText. I will keep the AssertionError as the failure for both, but extend the message with the descriptions of the clickable keys on screen, so it reads as before with " keys [...]" appended. I do not know exactly how Screen.waitFor reports a timeout. It probably throws an AssertionError or some runtime exception. So I catch both and rethrow my own AssertionError with the original as its cause, which keeps whatever the wait said. If waitFor instead just returns, the lookup after it finds nothing and the same message is thrown without a cause. Either way the caller gets an AssertionError naming the key or "no text field", as today.

I considered making `press` call Screen.click with the label, the way `tap` does. That would click the label text beside the key rather than the key itself, which is exactly what the comment warns against, so the description-based lookup stays. I also considered a hand-written retry loop around Screen.settle(). Reusing Screen.waitFor keeps the timing policy in one place with `tap` and `open`, so the fixture does not invent its own.

The walk itself needs reshaping because I now need three lookups: the first matching key, the first EditText, and every described key for the message. Today `first` and `described` are two copies of the same recursion. Each skips a view that is not VISIBLE along with its subtree, returns a view that matches, and otherwise descends into a ViewGroup's children in order. I fold them into one collecting walk over a Predicate<View>, with the same rules: an invisible view ends the branch, and a matching view is taken without descending into it. The first element of that list is exactly what the old preorder walk returned, so `key(label)` and the EditText lookup find the same views they find today. The key predicate keeps the old comparison: clickable, and label.contentEquals the description, with a null description read as "".

For listing, I expose `keys()` as a package-private helper returning the descriptions of visible clickable views that have one, in layout order. It feeds the failure message. It also lets a test assert which keys the panel offers in a given state. One example is a Samsung test checking the power key after tv_mac is removed, without pressing anything. Its name is new, but nothing existing depends on it. The small private helpers `content()`, `key(label)`, `all`, `collect` and `missing` exist only to share the walk and the message.

Here is an example where the panel first shows "TV controls · no signal" and the Settings key appears once the TV answers. Today, press("Settings") called at that moment walks the tree, finds no clickable view described "Settings", and throws "no key \"Settings\": [TV controls · no signal, …]". With the change it waits until `key("Settings")` is non-null, clicks that key and settles. Now take a real miss, press("Sources") when the panel only has keys described "Power" and "Settings". The message becomes "no key \"Sources\": [texts…] keys [Power, Settings]", with the wait's own failure attached as the cause.

For `textField`, today a field that is added by the redraw after a find or a pairing prompt gives "no text field: [texts…]" at once. With the change it waits for the first visible EditText, and on a timeout reports "no text field: [texts…] keys [...]". The returned EditText is still the first visible one in layout order. So GoogleTvTest's textField().setText(tv.getPin()) and SamsungTvTest's textField().setText("Twin Peaks") get the same field as now, only more reliably.

Edge cases follow from the shared walk. A key inside an invisible container is never found or listed, as before. A view with a null description is not listed in `keys()`, but for an empty label it still matches `key("")` exactly as the old code did. Nested clickable views under a matching one are not collected, which matches the old early return. The lambda passed to waitFor re-walks the tree each time it is polled. That is cheap next to the network round trips the tests already make. Because the helper re-reads `content()` from the activity on each call, it never holds a stale view.

The change needs imports for ArrayList, List and Predicate from java.util, placed in their own group between the devices and org imports. The doc comments on `press` and `textField` should say that they wait. Nothing else about `tap`, `open`, the teardown or `prefs()` changes. The existing tests keep compiling and behave the same whenever the key or field is already there. What a new test could pin down is the panel's key set per brand and state, read through `keys()`, and that press on a key appearing after a state change succeeds rather than failing on the first look.

@@ -11,6 +11,10 @@
 import app.torbeza.Screen;
 
 import devices.SonosSpeakerSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -60,61 +64,87 @@
         Screen.click(activity, text);
     }
 
-    /** Clicks the panel's round key described as label (its label text sits beside it, not on it). */
+    /**
+     * Clicks the panel's round key described as label (its label text sits beside it, not on it)
+     * once the panel shows it, as tap waits for its text.
+     */
     void press(String label) {
-        View key = described(activity.findViewById(android.R.id.content), label);
+        try {
+            Screen.waitFor("key \"" + label + "\" on screen", () -> key(label) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw missing("no key \"" + label + "\"", e);
+        }
+        View key = key(label);
         if (key == null) {
-            throw new AssertionError("no key \"" + label + "\": " + Screen.texts(activity));
+            throw missing("no key \"" + label + "\"", null);
         }
         key.performClick();
         Screen.settle();
     }
 
-    /** The panel's text field (its hint is a separate text while it is empty). */
-    EditText textField() {
-        EditText field = first(activity.findViewById(android.R.id.content), EditText.class);
-        if (field == null) {
-            throw new AssertionError("no text field: " + Screen.texts(activity));
+    /** The descriptions of the clickable keys on screen, in layout order, for asserting which keys show. */
+    List<String> keys() {
+        List<String> labels = new ArrayList<>();
+        for (View view : all(content(), v -> v.isClickable() && v.getContentDescription() != null)) {
+            labels.add(view.getContentDescription().toString());
         }
-        return field;
+        return labels;
     }
 
-    private static <T extends View> T first(View view, Class<T> type) {
+    /** The panel's text field once it shows (its hint is a separate text while it is empty). */
+    EditText textField() {
+        try {
+            Screen.waitFor("a text field on screen", () -> first(content(), EditText.class::isInstance) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw missing("no text field", e);
+        }
+        View field = first(content(), EditText.class::isInstance);
+        if (field == null) {
+            throw missing("no text field", null);
+        }
+        return (EditText) field;
+    }
+
+    private View content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private View key(String label) {
+        return first(content(), view -> view.isClickable()
+                && label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription()));
+    }
+
+    /** What went missing, with the texts and the keys on screen. */
+    private AssertionError missing(String what, Throwable cause) {
+        return new AssertionError(what + ": " + Screen.texts(activity) + " keys " + keys(), cause);
+    }
+
+    private static View first(View view, Predicate<View> match) {
+        List<View> found = all(view, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views matching, in layout order; a match's own children are not searched. */
+    private static List<View> all(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        if (match.test(view)) {
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), match, found);
             }
         }
-        return null;
-    }
-
-    private static View described(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.isClickable() && label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = described(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     static SharedPreferences prefs() {
